Loading chat messages currently requires every query to select the profile columns as well: headimg, self_headimg, help_user_num, help_less_fat, sex and user_age. If any of them is absent from the result, the whole load fails with an exception, even when the caller only wants the messages themselves.

Let a caller choose, when setting up the query, to accept results without those columns. Messages should then load with the missing values left at their defaults, and profile columns that are present should still be filled. Message columns stay mandatory, and callers that don't opt in must see no change.

Each profile column is looked up with getColumnIndexOrThrow before a single row is mapped. That makes headimg, self_headimg, help_user_num, help_less_fat, sex and user_age as compulsory as id or content, although they describe people rather than the message. A query that leaves one of them out gets no list at all, only an IllegalArgumentException from the lookup.

Take a result that has id, uid, username, to_user_id, from_user_id, content, created_time, is_self, isread, type and message_type, but none of the six profile columns. Today the lookups for id, uid and username succeed, the next one asks for headimg, and the load ends there. With the option on, all six profile lookups yield -1, every row still becomes a ChatMessage, and the message fields are filled as usual. With the option off, the same result still throws at headimg.

The strict behaviour is worth keeping as the default. When a query is meant to fetch whole rows, a missing column is a mistake, and failing at the lookup beats handing out messages with silently empty fields. So I don't want to swap getColumnIndexOrThrow for getColumnIndex across the board. The caller that builds the query is the one that knows whether it trimmed the SELECT on purpose, so the choice belongs in the constructor, next to the statement it describes.

The existing two-argument constructor stays and delegates with the option off. I know the DAO passes this object and its query to RxRoom.createFlowable through that form, watching the chat table; that call keeps compiling and keeps the strict lookups. A second constructor takes the extra boolean. I prefer that to a setter, because the fields are final and the query may be called from a background thread. A final boolean set at construction leaves no moment at which the mode could change between two calls.

I limit the leniency to the six profile columns instead of making every column optional. A ChatMessage without its id, its users or its content is hardly a message, and a screen would probably misbehave on it in ways harder to trace than an exception. The username also stays mandatory: it is text that identifies who a message belongs to, it is cheap to select, and dropping it saves little. This also means that a misspelled message column is still caught at once, even by a caller that has opted in.

The lookup itself goes into one small private method that picks getColumnIndex or getColumnIndexOrThrow according to the option. Writing the condition inline six times would be noisy and easy to get wrong in one spot. The method hands back the platform's own result, -1 for an absent column, so no second convention is needed. The message lookups keep calling getColumnIndexOrThrow directly, which makes the split between mandatory and optional columns plain where the indexes are gathered.

The mapping has to change together with the lookups. Today the setters read the cursor at whatever index was found, which is safe only because a lookup that fails never returns. Once -1 can come back, reading at that index would fail on the first row, so each of the six setters runs only when its index is not -1. In the strict mode that condition always holds, because an absent column has already thrown, and the same values are set in the same order.

Columns are handled one by one, so a partly trimmed query works too. If a result includes headimg and sex but lacks the other four, a row holding "a.png" and 1 gives a message with that head image and that sex, and the remaining four setters are skipped. A skipped setter leaves whatever a fresh ChatMessage holds, probably null for the text fields and 0 for sex. That 0 could be read as a real stored value, so a caller that needs the sex should select it; the option is for callers that don't look at these fields. A column that is present but holds SQL NULL is still read exactly as before.

The opening comment says that construction keeps only the DAO and the query, which stops being true, so it needs to mention the option as well. The point that all database work happens in call() still stands, since the constructor merely stores the flag.

Tests should pin down four cases against an in-memory database. A trimmed result through the two-argument constructor still throws. The same result with the option on returns one message per row with the message fields filled. A full result gives equal field values in both modes. Finally, with the option on, a result lacking content still throws, because that keeps the leniency from spreading to the message columns later on.

@@ -1,7 +1,8 @@
 /*
  * Executes a stored Room query and builds one ChatMessage per result row of the chat table,
- * returning the list. Construction only keeps the DAO and the query, and all the database work
- * happens in call(). call() can be invoked repeatedly because it does not release the query.
+ * returning the list. Construction only keeps the DAO, the query and whether the profile columns
+ * may be absent, and all the database work happens in call(). call() can be invoked repeatedly
+ * because it does not release the query.
  * Release is left to finalize, which ties the pooled query's lifetime to this object's.
  */
 package com.gardadex.renrenshou.db;
@@ -19,10 +20,20 @@
      */
     final ChatDaoImpl database;
     final RoomSQLiteQuery statement;
+    /**
+     * Whether the result may lack profile columns; message columns are always required.
+     */
+    final boolean profileOptional;
 
     ChatMessageRowsQuery(ChatDaoImpl database, RoomSQLiteQuery statement) {
+        this(database, statement, false);
+    }
+
+    ChatMessageRowsQuery(ChatDaoImpl database, RoomSQLiteQuery statement,
+            boolean profileOptional) {
         this.database = database;
         this.statement = statement;
+        this.profileOptional = profileOptional;
     }
 
     @Override
@@ -30,6 +41,15 @@
         // Returns the query to Room's pool at finalization, the only place this class lets go of
         // it.
         statement.release();
+    }
+
+    /**
+     * Finds a profile column. An absent one gives -1 if profileOptional is set, else it throws.
+     */
+    private int profileColumn(Cursor cursor, String name) {
+        return profileOptional
+                ? cursor.getColumnIndex(name)
+                : cursor.getColumnIndexOrThrow(name);
     }
 
     @Override
@@ -42,8 +62,8 @@
             final int messageId = cursor.getColumnIndexOrThrow("id");
             final int userId = cursor.getColumnIndexOrThrow("uid");
             final int username = cursor.getColumnIndexOrThrow("username");
-            final int headimg = cursor.getColumnIndexOrThrow("headimg");
-            final int selfHeadImg = cursor.getColumnIndexOrThrow("self_headimg");
+            final int headimg = profileColumn(cursor, "headimg");
+            final int selfHeadImg = profileColumn(cursor, "self_headimg");
             final int toUserId = cursor.getColumnIndexOrThrow("to_user_id");
             final int fromUserId = cursor.getColumnIndexOrThrow("from_user_id");
             final int content = cursor.getColumnIndexOrThrow("content");
@@ -52,10 +72,10 @@
             final int isReadId = cursor.getColumnIndexOrThrow("isread");
             final int typeId = cursor.getColumnIndexOrThrow("type");
             final int messageTypeId = cursor.getColumnIndexOrThrow("message_type");
-            final int helpUserNumId = cursor.getColumnIndexOrThrow("help_user_num");
-            final int helpLessFatId = cursor.getColumnIndexOrThrow("help_less_fat");
-            final int sexId = cursor.getColumnIndexOrThrow("sex");
-            final int userAgeId = cursor.getColumnIndexOrThrow("user_age");
+            final int helpUserNumId = profileColumn(cursor, "help_user_num");
+            final int helpLessFatId = profileColumn(cursor, "help_less_fat");
+            final int sexId = profileColumn(cursor, "sex");
+            final int userAgeId = profileColumn(cursor, "user_age");
             // Initial capacity equals the row count; zero rows give an empty list.
             ArrayList<ChatMessage> results = new ArrayList<>(cursor.getCount());
             // Loops until moveToNext returns false after the last row.
@@ -65,8 +85,13 @@
                 item.setMessageId(cursor.getInt(messageId));
                 item.setUserId(cursor.getInt(userId));
                 item.setUsername(cursor.getString(username));
-                item.setHeadImg(cursor.getString(headimg));
-                item.setSelfHeadImg(cursor.getString(selfHeadImg));
+                // An absent profile column keeps the default of a new ChatMessage.
+                if (headimg != -1) {
+                    item.setHeadImg(cursor.getString(headimg));
+                }
+                if (selfHeadImg != -1) {
+                    item.setSelfHeadImg(cursor.getString(selfHeadImg));
+                }
                 item.setToUserId(cursor.getInt(toUserId));
                 item.setFromUserId(cursor.getInt(fromUserId));
                 item.setContent(cursor.getString(content));
@@ -78,10 +103,18 @@
                 item.setRead(tmp);
                 item.setType(cursor.getInt(typeId));
                 item.setMessageType(cursor.getString(messageTypeId));
-                item.setHelpUserNum(cursor.getString(helpUserNumId));
-                item.setHelpLessFat(cursor.getString(helpLessFatId));
-                item.setSex(cursor.getInt(sexId));
-                item.setUserAge(cursor.getString(userAgeId));
+                if (helpUserNumId != -1) {
+                    item.setHelpUserNum(cursor.getString(helpUserNumId));
+                }
+                if (helpLessFatId != -1) {
+                    item.setHelpLessFat(cursor.getString(helpLessFatId));
+                }
+                if (sexId != -1) {
+                    item.setSex(cursor.getInt(sexId));
+                }
+                if (userAgeId != -1) {
+                    item.setUserAge(cursor.getString(userAgeId));
+                }
                 results.add(item);
             }
             return results;
